The round tests only ever move the arrow with 6. Backward stepping with 8 is checked once, and never for picking. The forward wrap from the last slot to the first is never checked on its own, even though the header promises wrapping. I want the pick helper to be able to step the arrow with either key. I also want a case that plays picks with 8 and pins down both wraps.

Today `pick(boolean right)` waits for the shuffle and finds the slot whose `order` value is 1, or any other slot for a wrong pick. It then presses `Canvas.KEY_NUM6` until `PuzzleScreen.instance.cursor` equals that slot, and fires. Every pick in the class therefore travels forward with 6. The only use of 8 is in the first test, where two presses from slot 1 land on 2. That proves 8 wraps backward. Nothing isolates 6 wrapping from 2 to 0, even though the comment "the arrow follows 6 and 8, wrapping" claims both. A player who steers with 8 alone is never simulated through a whole pick either.

I want to keep every existing call unchanged, so `pick(boolean)` stays. It becomes a thin delegate to a new `pick(boolean right, int key)` that presses whatever key it is given inside the stepping loop. I could have written a separate helper that steps with 8, or one that picks the shorter direction. Either would copy the slot search and the settle wait, or hide which key a test means to exercise. Passing the key keeps one body and makes the choice explicit at the call site. The file header says the arrow steps with 6, and the helper's doc comment names no key. I update them so they say 6 is only the default.

The new case starts a game and waits for the shuffle. From the first test, one press of 6 right after the shuffle gives cursor 1, so the arrow starts on slot 0. Under the new lines, pressing 8 from 0 should give 2, which is the backward wrap seen from the other end. Pressing 6 from 2 should then give 0, the forward wrap that nothing checks today. After that I play two right picks with `KEY_NUM8` and expect `rightPicks` 2, `pickCount` 2 and `score` 200. A right pick on level 1 scores 100 according to the existing assertion, and two of them on the same level should add up. The case also checks that "Điểm: 200" is drawn, in the same escaped form as the existing "Điểm: 100" check.

One edge is termination. The stepping loop only ends if the chosen key visits every slot. For 8 that rests on the backward wrap, which this very case asserts first. If 8 ever stopped wrapping, the two cursor assertions would fail before any pick could hang. I stop after two picks so the level is not passed. That keeps the case apart from `twoRightPicksPassTheLevel` and avoids depending on the slide.

Nothing else in the class changes. The other tests still call `pick(true)` or `pick(false)` and still step with 6, exactly as before. The shared static state is reset by `newGame` at the start, as the other tests rely on.

@@ -2,7 +2,8 @@
  * Plays rounds of the hat game with key presses and checks PuzzleScreen's counters: the shuffle,
  * the arrow, scoring, passing or replaying a level, the finish after level 9 and the leave dialog.
  * pick finds a right hat as the slot whose order value is 1, the one Effects scores, and steps the
- * arrow there with 6. The tests share PuzzleScreen's static state, so each starts from newGame,
+ * arrow there with 6, or with another key a test names. The tests share PuzzleScreen's static
+ * state, so each starts from newGame,
  * whose toMenu resets the game.
  */
 package unnamed;
@@ -43,16 +44,25 @@
             && PuzzleScreen.columns[0].state + PuzzleScreen.columns[1].state + PuzzleScreen.columns[2].state == 0);
    }
 
-   /** Moves the arrow onto a right or a wrong hat once the shuffle ends, and picks it. */
+   /** Moves the arrow with 6 onto a right or a wrong hat once the shuffle ends, and picks it. */
    private static void pick(boolean right) throws Exception {
+      pick(right, Canvas.KEY_NUM6);
+   }
+
+   /**
+    * Moves the arrow onto a right or a wrong hat once the shuffle ends, stepping with the given
+    * key, 6 or 8, and picks it.
+    */
+   private static void pick(boolean right, int key) throws Exception {
       waitForShuffle();
       int slot = 0;
       // order is a permutation of 0, 1 and 2, so exactly one slot holds the 1 and the loop stops
       // for either choice.
       while ((PuzzleScreen.order[slot] == 1) != right)
          slot++;
+      // Both keys wrap, so either one reaches every slot.
       while (PuzzleScreen.instance.cursor != slot)
-         press(Canvas.KEY_NUM6);
+         press(key);
       press(-5);
       // The pick is settled once Effects has cleared answered and the arrow is no longer shown.
       waitFor("the pick to settle", () -> !PuzzleScreen.selecting && !PuzzleScreen.answered);
@@ -86,6 +96,26 @@
       assertEquals(2, PuzzleScreen.pickCount);
       // A wrong pick adds nothing to the score.
       assertEquals(100, PuzzleScreen.score);
+   }
+
+   @Test
+   public void theArrowWrapsBothWaysAndPicksWithEitherKey() throws Exception {
+      newGame();
+      waitForShuffle();
+      // The arrow starts on slot 0: 8 wraps back to 2, and 6 from 2 wraps on to 0.
+      press(Canvas.KEY_NUM8);
+      assertEquals(2, PuzzleScreen.instance.cursor);
+      press(Canvas.KEY_NUM6);
+      assertEquals(0, PuzzleScreen.instance.cursor);
+
+      // Picks made by stepping only with 8 count just as those made with 6.
+      pick(true, Canvas.KEY_NUM8);
+      pick(true, Canvas.KEY_NUM8);
+      assertEquals(2, PuzzleScreen.rightPicks);
+      assertEquals(2, PuzzleScreen.pickCount);
+      // Each right pick on level 1 scores 100.
+      assertEquals(200, PuzzleScreen.score);
+      assertShown("\u0110i\u1ec3m: 200");
    }
 
    @Test
